The piston config only accepts single block ids in `base_materials` and `head_materials`. Someone who wants every block from one mod, or every vanilla block, has to list each id by hand and update the list whenever that mod adds blocks. An entry like "minecraft:*" looks natural, but today it is silently dropped as an invalid id.

Entries of the form "namespace:*" should stand for every registered block in that namespace, in both arrays. Single ids and the rule that unknown entries are skipped should keep working exactly as they do now.

Today `loadConfig(File)` reads two JSON arrays, `base_materials` and `head_materials`. It walks each one with a `forEach` and builds a `ResourceLocation` from every string. It asks `ForgeRegistries.BLOCKS.getValue` for the block and adds any non-null result to `PrettyPistonsAPI.PISTON_BASE_MATERIALS` or `PISTON_HEAD_MATERIALS`. A `ResourceLocationException` is caught and ignored, so a malformed entry names no block and the rest of the array still loads.

That covers lists of individual blocks, but nothing more. The config has no way to say "all blocks from this mod". Modpacks that want, for example, every block of a decoration mod usable as piston material need a long list, and it goes stale as soon as the mod ships new blocks. The obvious thing a user would try is "somemod:*". `ResourceLocation` rejects '*' in the path, so the constructor throws. The catch swallows the exception and the entry has no effect, with no hint as to why.

The wanted behaviour is a namespace wildcard. An entry ending in ":*" expands to every registered block whose id has that namespace. Any other entry keeps today's meaning. I am limiting the wildcard to a whole namespace on purpose. Patterns such as "minecraft:stone_*" would need real glob matching and rules about what '*' means in the middle of a path. A namespace is what users most often want to select, and "namespace:*" reads unambiguously. Entries like "minecraft:stone_*" keep failing to parse and are skipped, as now.

To expand a namespace I need the registered ids. `ForgeRegistries.BLOCKS` already resolves single ids here, and the same registry offers `getKeys()`, the set of registered `ResourceLocation`s. For each key I compare `toString()`, which is the "namespace:path" form, against the prefix. I keep the colon in the prefix, so the entry "minecraft:*" gives the prefix "minecraft:". Without the colon, "minecraft" would also match an unrelated namespace such as "minecraftx". Comparing the string form avoids relying on any other accessor of `ResourceLocation`, and a plain `startsWith` on "namespace:" is exact. For every matching key I look the block up with `getValue` and keep the same null check the single-id path uses.

The two `forEach` bodies are already near copies of each other: the same try, the same lookup, the same null check, the same empty catch. Adding wildcard handling to both would double the copy. So I move the "resolve one entry into blocks and add them" logic into one private helper. It takes the `JsonElement` and the target collection, and each array's `forEach` calls it with its own collection. The helper takes a `Collection<Block>`. The API fields already accept `add(Block)`, and they are probably sets or lists of blocks, so both fit that parameter type. A `JsonElement` import and a `java.util.Collection` import come with it.

I also give ":*" a named constant with a short comment. The prefix length is then computed from the constant rather than from a bare 1 or 2 scattered through the helper. The string "minecraft:*" has length 11. Dropping the constant's two characters and adding the colon back gives `substring(0, 10)`, which is "minecraft:".

Order and rules stay as they are. Base entries are processed before head entries, and entries within an array in the order the JSON lists them. A wildcard adds blocks in whatever order `getKeys()` yields them. That only matters if the collections are ordered, and today the single-id path gives no ordering promise beyond config order either. A block named in both arrays, directly or through a wildcard, ends up in both collections, as today. The comment that states this rule for ids needs rewording so it covers wildcard entries too. The comment above the base loop also gains a sentence describing the two kinds of entry.

Some edge cases. If a wildcard names a namespace with no registered blocks, for example a mod that isn't installed, no key matches and nothing is added. That fits the existing "unknown entries are skipped" rule. ":*" gives the prefix ":", and no registered id starts with a colon, so it also adds nothing. A bare "*" does not end in ":*". It goes down the single-id path, fails to parse and is skipped, exactly as now. "Minecraft:*" with a capital letter matches nothing, because registered ids are lowercase. Previously that string was skipped too, so nothing changes for it. An object or null element still makes `getAsString()` throw, just as it did inside the old lambdas. I am not changing how malformed JSON is treated.

A wildcard is broad by nature. "minecraft:*" pulls in every vanilla block, including unusual ones. That is what the user asked for, and filtering some blocks out behind their back would be surprising. So I apply no exclusions. If exclusions turn out to be wanted, they can be a separate, explicit feature.

Now two concrete inputs. With `"base_materials": ["minecraft:stone", "minecraft:*"]`, the present code adds stone. It then fails on "minecraft:*" with a `ResourceLocationException`, so the base collection ends up holding stone alone. With the new lines, stone is added first. Then every key whose string starts with "minecraft:" is resolved and added, so the collection holds all vanilla blocks, with stone already present from the first entry. With `"head_materials": ["somemod:*"]` and that mod absent, both the old and new code add nothing.

The file header comment also says what the config lists. I am extending it to mention namespace wildcards, so it doesn't describe the config as ids only. The pack finder part of the class is unrelated to this feature and stays as it is. So does the client/server choice of config path in `loadClientConfig` and `loadServerConfig`.

For callers nothing changes in shape. `PrettyPistonsMod` still calls `ResourceLoader.loadConfig()` with no arguments and gets the same side-dependent loading. The only observable difference is that config files containing "namespace:*" entries now populate the material collections instead of ignoring those entries. The file format stays compatible. Every file that loads today loads the same way, because a wildcard entry could never resolve to anything before.

A test should pin down several things. A wildcard adds exactly the registered blocks of its namespace and none from a namespace that merely shares a prefix. A single id still resolves as before. An invalid id and a wildcard for an absent namespace both add nothing, and neither stops later entries. The same wildcard in both arrays fills both collections.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON config that lists block ids for piston bases and piston heads, looks each id up in
- * the Forge block registry and adds the blocks it finds to the collections in PrettyPistonsAPI.
+ * Reads a JSON config that lists block ids, or whole namespaces written as "namespace:*", for piston
+ * bases and piston heads, looks each one up in the Forge block registry and adds the blocks it finds
+ * to the collections in PrettyPistonsAPI.
  * The config path is chosen by the running side, and ResourceGenerator creates the file first when
  * it is missing. When Forge collects pack finders, the class also registers a repository source
  * that offers config/prettypistons/resources as a pack at the bottom of the pack order. Outside
@@ -9,6 +10,7 @@
 package velmetia.prettypistons.resources;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -44,6 +47,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResourceLoader {
+	/**
+	 * Suffix that turns a config entry into a namespace wildcard, so "minecraft:*" stands for every
+	 * registered block whose id starts with "minecraft:".
+	 */
+	private static final String NAMESPACE_WILDCARD = ":*";
+
 	/**
 	 * DistExecutor runs each loader only on its own side, so a process runs at most one of the two
 	 * paths.
@@ -81,32 +90,44 @@
 			JsonObject configJson = JsonParser.parseReader(configReader).getAsJsonObject();
 			JsonArray baseMaterialsJsonArray = configJson.getAsJsonArray("base_materials");
 			JsonArray headMaterialsJsonArray = configJson.getAsJsonArray("head_materials");
-			// Names that aren't valid ids or don't resolve to a block are skipped, so unknown entries in
-			// the config don't stop the rest from loading.
-			baseMaterialsJsonArray.forEach(baseMaterialName -> {
-				try {
-					Block baseMaterial = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(baseMaterialName.getAsString()));
-					if (baseMaterial != null) {
-						PrettyPistonsAPI.PISTON_BASE_MATERIALS.add(baseMaterial);
+			// Each entry is either a single block id or a "namespace:*" wildcard. Names that aren't
+			// valid ids or don't resolve to a block are skipped, so unknown entries in the config don't
+			// stop the rest from loading.
+			baseMaterialsJsonArray.forEach(baseMaterialName -> addMaterials(baseMaterialName, PrettyPistonsAPI.PISTON_BASE_MATERIALS));
+			// Head entries follow the same rules as base entries. A block named in both arrays,
+			// directly or through a wildcard, is added to both collections.
+			headMaterialsJsonArray.forEach(headMaterialName -> addMaterials(headMaterialName, PrettyPistonsAPI.PISTON_HEAD_MATERIALS));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds every block named by one config entry to the given collection. An entry ending in ":*"
+	 * names every registered block in that namespace; any other entry is read as a single block id.
+	 */
+	private static void addMaterials(JsonElement materialName, Collection<Block> materials) {
+		String name = materialName.getAsString();
+		if (name.endsWith(NAMESPACE_WILDCARD)) {
+			// Keep the colon so "minecraft:*" doesn't also match a namespace such as "minecraftx".
+			String idPrefix = name.substring(0, name.length() - NAMESPACE_WILDCARD.length() + 1);
+			ForgeRegistries.BLOCKS.getKeys().forEach(blockId -> {
+				if (blockId.toString().startsWith(idPrefix)) {
+					Block material = ForgeRegistries.BLOCKS.getValue(blockId);
+					if (material != null) {
+						materials.add(material);
 					}
-				} catch (ResourceLocationException e) {
-					// Not a valid id, so it names no block.
 				}
 			});
-			// Head ids follow the same rules as base ids. An id listed in both arrays adds its
-			// block to both collections.
-			headMaterialsJsonArray.forEach(headMaterialName -> {
-				try {
-					Block headMaterial = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(headMaterialName.getAsString()));
-					if (headMaterial != null) {
-						PrettyPistonsAPI.PISTON_HEAD_MATERIALS.add(headMaterial);
-					}
-				} catch (ResourceLocationException e) {
-					// Not a valid id, so it names no block.
-				}
-			});
-		} catch (IOException e) {
-			e.printStackTrace();
+			return;
+		}
+		try {
+			Block material = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+			if (material != null) {
+				materials.add(material);
+			}
+		} catch (ResourceLocationException e) {
+			// Not a valid id, so it names no block.
 		}
 	}
 
